Signature lookup only works for the running app. The utility always asks the package manager about the app's own package, so there is no way to get the signature digest of another installed package. A common need is comparing our signature with a companion app's before trusting it. We want a way to read the same hex digest string for any installed package by name. Lookups for other packages must never overwrite or be served from the cached value for our own app. Today's behaviour for callers of `getAppSignature(Context)` must stay exactly as it is.

Right now `getAppSignature(Context)` does everything in one body. It returns `cachedSignature` when that is non-empty. Otherwise it calls `getPackageInfo` with `context.getPackageName()` and `PackageManager.GET_SIGNATURES`, digests each signature, joins the hex strings with a separator, stores the joined string in `cachedSignature` and returns it. The package name is fixed inside the call, so the digest-and-join logic cannot be pointed at any other package. That logic is the part worth reusing.

I want to keep `getAppSignature(Context)` as the cached entry point for our own app. I also want to add a public `getPackageSignature(Context, String)` that takes a package name. The work moves into a private `readSignature(Context, String)`. It keeps the existing try block, digest loop, separator and both log calls unchanged, and swaps the hard-coded package name for a parameter.

The cache is the main thing to get right. `cachedSignature` is a single public static field, so writing another package's digest there would make every later `getAppSignature` call return the wrong app's signature. So `readSignature` no longer touches the cache and simply returns `signatureBuilder.toString()`. `getAppSignature` does the caching itself: it checks the cache as before, calls `readSignature(context, null)`, and stores the result only when it is not null. That matches the old flow. Before, an exception skipped the cache write and returned null, and success wrote the string and returned it. An empty signature array still produces an empty string that gets stored, and because of `TextUtils.isEmpty` it is recomputed next time, as now.

I considered passing `context.getPackageName()` into `readSignature` from `getAppSignature` rather than passing null. The problem is where that call would run. Today it happens inside the try, so a broken context ends up in the catch, gets logged and returns null. Evaluating it outside the try would let that exception escape to callers. So null means "own package", and it is resolved inside the try with `packageName != null ? packageName : context.getPackageName()`. That keeps the failure path where it was. I also updated the comment above that call so it no longer says it always reads the app's own info.

For the new public method, an empty or null package name falls back to `getAppSignature(context)`. That gives callers a sensible default and still goes through the cache. A non-empty name always reads fresh, even if it happens to be our own package name. I would rather not compare names against `context.getPackageName()` up front, because that again reaches the context outside the try. Reading fresh for an explicit name is cheap and never wrong. The Javadoc says results for named packages are not cached.

Here are two examples. Take a context for our app whose cache is empty. `getAppSignature(ctx)` reads our own package, returns for example the single hex string for one signer, and stores it. That is identical before and after. Now call `getPackageSignature(ctx, "com.example.other")` for a package that is not installed. Today there is no such call at all. With the new lines, `getPackageInfo` throws `NameNotFoundException`, the generic `catch (Exception e)` logs with the existing message prefix and returns null, and `cachedSignature` keeps our own value. If that package is installed with two signers, the result is two hex digests joined by the same separator our own app's string uses. Both results can then be compared directly.

No other code changes. `bytesToHex`, `HEX_CHARS` and the public `cachedSignature` field keep their names and behaviour, and no new imports are needed because `TextUtils` is already imported. The change does not alter the digest algorithm, the separator or the format of the returned string, so anything that stores or compares these strings still works.

A test should pin down four things. First, `getAppSignature` still returns and caches our own digest. Second, `getPackageSignature` with an unknown package returns null and leaves `cachedSignature` untouched. Third, `getPackageSignature` with an empty name returns the same value as `getAppSignature`. Fourth, reading another installed package after our own does not change what `getAppSignature` returns afterwards.

@@ -26,11 +26,34 @@
         if (!TextUtils.isEmpty(cachedSignature)) {
             return cachedSignature;
         }
+        String result = readSignature(context, null);
+        // 仅缓存本应用的签名
+        if (result != null) {
+            cachedSignature = result;
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定已安装应用的签名信息，指定包名时结果不缓存
+     * @param context 应用上下文
+     * @param packageName 目标包名，为空时等同于获取本应用签名
+     * @return 返回签名摘要的十六进制字符串，如果获取失败（例如未安装）则返回null
+     */
+    public static String getPackageSignature(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return getAppSignature(context);
+        }
+        return readSignature(context, packageName);
+    }
+
+    // 读取签名摘要，packageName为null时读取本应用，不读写缓存
+    private static String readSignature(Context context, String packageName) {
         
         try {
-            // 获取应用的包信息，包括签名信息
+            // 获取目标应用的包信息，包括签名信息（packageName为null时为本应用）
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 
+                    packageName != null ? packageName : context.getPackageName(),
                     PackageManager.GET_SIGNATURES
             );
             
@@ -60,9 +83,7 @@
                 }
             }
             
-            // 缓存结果
-            cachedSignature = signatureBuilder.toString();
-            return cachedSignature;
+            return signatureBuilder.toString();
             
         } catch (Exception e) {
             LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 208) + e.getMessage());
